The dialect type checks are exercised one direction at a time. A value is read from EDI in one assertion and a different value is written to EDI in another. Nothing shows that what the converter writes reads back as the same value, or the reverse. TELCO's overpunched signs are covered for only four of the twenty sign-and-digit characters. The cases should pin the two directions together for values that convert both ways, in every dialect, and cover every overpunch character. A few more over-limit inputs that should fail also need rejection cases.

The class drives every dialect through one helper, `check`. It parses the element into a one-step `Runtype`, builds a context from a freshly created segment and calls the dialect's `typecheck` with a direction flag. `toXml` and `toEdi` are thin wrappers that fix that flag, and `rejects` asserts a `ConverterException` with the element and raw value as the message. Each of the four `...Types` tests is a flat list of single-direction `assertEquals` calls followed by `rejects` calls.

What is missing is a link between the two directions. TELCO's D9 case reads "125N" as "-12.55" and writes "-12.5" as "125}", but "125}" is never read back, and "-12.55" is never written out. A fault that only breaks one side of a conversion passes unnoticed when the other side is tested with different data. For instance, the writer might pick the wrong overpunch letter for a negative five, or the reader might fail to drop a trailing zero. The dialects exist to carry data through a conversion and back, so the tests should state that property directly rather than leave it implied by unrelated samples.

I want a small assertion helper that takes one EDI text and one XML text. It asserts that `toXml` of the first gives the second and that `toEdi` of the second gives the first. I am calling it `pair`. Each half carries a message in the same "element value" shape that `rejects` already uses, so a failure says which element and which side went wrong. It goes next to `rejects` because it is the same kind of building block, and it calls `toXml` and `toEdi` rather than `check` so the direction is readable at the call site.

I considered a round-trip helper that feeds `toXml`'s output straight into `toEdi` without naming the XML value. That is weaker: a reader that returned the EDI text unchanged would pass it. It also has to decide what to do with the joined "edi|xml" form that `check` produces for date types, and I do not know what `toEdi` returns when given an ISO date. Naming both sides explicitly avoids both problems. It also leaves the C4, POLEF and REGN cases alone, since their forms are not symmetric or their write side is unknown.

The existing single-direction asserts all stay. The pairs sit after them and partly restate them, which is intended: the old lines document the individual behaviours with their comments, and the new lines add the backward half. For TELCO D9 the pairs are "12{" with "1.2", "125N" with "-12.55", "125}" with "-12.5" and "E" with "0.05". For E7 they are "10500" with "10.5" and "10000" with "10". Take "125N": today only the read is asserted, giving "-12.55". With the pair, "-12.55" must also write as "125N", so a writer that rounded to one decimal or picked the positive five ("E") would now fail.

The overpunch coverage deserves its own test rather than more lines in `telcoTypes`. The visible cases already fix four points of the table. "{" is a positive zero ("12{" reads as 1.2), "E" is a positive five ("E" reads as 0.05), "N" is a negative five and "}" is a negative zero. Those are consistent with the usual layout: "{" and "A" to "I" for positive 0 to 9, and "}" and "J" to "R" for negative 0 to 9. I put both strings in the test and loop over the ten digits, pairing "12" plus the sign character with "1.2" plus the digit. The minus sign goes in front for the negative row.

The zero digit needs care in that loop. Under n2 the digits 1, 2, 0 mean 1.20, and the existing case shows the reader gives "1.2", not "1.20". So for i equal to zero the expected XML is "1.2". Every other digit gives "1.2" followed by the digit, such as "12C" with "1.23" and "12L" with "-1.23". On the write side, the existing "E" for "0.05" case and its comment say fraction zeros count toward the scale. That means "1.2" is written as three digits with a zero overpunch, "12{", which keeps the pair symmetric.

I add two single-character pairs, "A" with "0.01" and "R" with "-0.09". They follow from the same table and the same scaling that makes "E" mean 0.05, and they check the case where the only character is the sign carrier. Lower-case "12a" and "12j" should be rejected on the read side. The existing "12X" rejection shows that a letter outside the table is an error, and lower case is the likeliest slip in hand-made data.

For AL3 the pairs are PRMUM "0000012345-" with "-123.45", LIMIT "00000500" with "500", RENEW "Y" with "Y" and LOBCD "PAUTO" with "PAUTO". I also pair "0000000001-" with "-0.01", a value whose only significant digit sits in the last place. It needs both the zero padding that `setNumpad('0', 1)` selects and the scale of two. The negative PRMUM value is the one side already asserted both ways, with the same data. That makes it a good anchor that the helper agrees with the existing lines. I leave the positive sign out because the padded text the writer uses for it is not pinned anywhere in the class.

I add two rejections that mirror the TELCO ones. The TELCO suite rejects "1.234" written to D9, an n2 field, and I add the same shape for E7 with "1.2345", four decimals against u3's three. For AL3 I add "1.234" written to PRMUM, which carries two implied decimals judging by "0000012345-" reading as "-123.45". Both probably fail on scale the same way D9 does. If either is instead silently rounded, that is a behaviour worth surfacing.

For CARGO the pairs use the values already exercised, since those are plain texts that should pass through unchanged both ways: "LHR", "12", "25.0" and "HANDLE WITH CARE". I add a write-side rejection of "12345" for element 302, which is one digit beyond four. It complements the existing "LHRX" length rejection on element 300 with a numeric field. For the generic dialect with len=yes, I pair DAY "15" and TOTWT "2500". I also add the read-side rejection of "123" for DAY. The comment on REGN says a length check happens on the way to XML after trimming, so the over-long DAY value should fail there too, not only on the write side. I also add a plain "GBNLF" read to show that trimming leaves an unpadded value alone.

The class comment at the top describes how every case is built and compared. It now has to mention the paired checks, or it would misdescribe part of the class. No other helper changes. `check` still returns the joined string, and `rejects` keeps its signature and message. Nothing outside the test class calls these static helpers, so adding `pair` disturbs nothing.

What the suite pins down afterwards is the symmetry of each conversion passed to `pair`, and the full twenty-character overpunch table for TELCO. It also fixes scale limits for E7 and AL3's PRMUM, the four-digit limit for CARGO's 302, and the generic length check on the read side. Each new `pair` and `rejects` failure message names the element and the value that broke, like the existing rejections.

@@ -2,8 +2,10 @@
  * Checks each dialect's typecheck in both directions, EDI to XML and XML to EDI. Every case parses
  * the element name into a Runtype and builds a context from a newly created segment. It then
  * passes both, with the raw text, to the dialect's typecheck. The two-part result is joined into
- * one string for comparison. Bad input must throw ConverterException, since no listener is
- * installed to collect the error instead.
+ * one string for comparison. Values that convert both ways are also checked as pairs: the EDI
+ * text must read as the XML text and the XML text must write back as the same EDI text. Bad
+ * input must throw ConverterException, since no listener is installed to collect the error
+ * instead.
  */
 package com.ellefen.xmlconverter.adapter.edi;
 
@@ -57,6 +59,16 @@
         // The element and raw value form the assertion message, so a failing case names which
         // input was accepted.
         assertThrows(element + " " + raw, ConverterException.class, () -> check(d, seg, element, raw, toEdi));
+    }
+
+    /**
+     * Asserts that an EDI text and an XML text map onto each other in both directions, so what
+     * toEdi writes reads back through toXml unchanged and the other way round. Only for types
+     * without a separate XML form, whose result is a single string.
+     */
+    static void pair(Dialect d, String seg, String element, String edi, String xml) throws Exception {
+        assertEquals(element + " " + edi, xml, toXml(d, seg, element, edi));
+        assertEquals(element + " " + xml, edi, toEdi(d, seg, element, xml));
     }
 
     @Test
@@ -75,6 +87,35 @@
         rejects(t, "S07", "E7", "-1", true);
         rejects(t, "S01", "C4", "20241315", false);
         rejects(t, "HDQ", "PCN", "ABCDEFGHIJKL", true);
+        rejects(t, "S07", "E7", "1.2345", true);                    // four decimals exceed u3
+        pair(t, "S07", "D9", "12{", "1.2");
+        pair(t, "S07", "D9", "125N", "-12.55");
+        pair(t, "S07", "D9", "125}", "-12.5");
+        pair(t, "S07", "D9", "E", "0.05");
+        pair(t, "S07", "E7", "10500", "10.5");
+        pair(t, "S07", "E7", "10000", "10");
+    }
+
+    @Test
+    public void telcoOverpunchCoversEveryDigit() throws Exception {
+        Dialect t = DialectTextTest.dialect("TELCO", "5.1");
+        // The last character carries both the final digit and the sign: "{" and "A" to "I" for
+        // 0 to 9 when positive, "}" and "J" to "R" for 0 to 9 when negative.
+        String positive = "{ABCDEFGHI";
+        String negative = "}JKLMNOPQR";
+        for (int i = 0; i < 10; i++) {
+            // With n2 the digits 1, 2 and i read as 1.2i; a final zero is dropped on the way to
+            // XML and counted again toward the scale on the way back.
+            String value = i == 0 ? "1.2" : "1.2" + i;
+            pair(t, "S07", "D9", "12" + positive.charAt(i), value);
+            pair(t, "S07", "D9", "12" + negative.charAt(i), "-" + value);
+        }
+        // A lone overpunched character is a value below one.
+        pair(t, "S07", "D9", "A", "0.01");
+        pair(t, "S07", "D9", "R", "-0.09");
+        // Lower-case letters are not overpunch characters.
+        rejects(t, "S07", "D9", "12a", false);
+        rejects(t, "S07", "D9", "12j", false);
     }
 
     @Test
@@ -92,6 +133,12 @@
         rejects(a, "5BPI", "POLEF", "20240231", false);
         rejects(a, "5BPI", "RENEW", "Q", false);
         rejects(a, "2TRG", "TRCAT", "p", true);
+        rejects(a, "5BPI", "PRMUM", "1.234", true);                 // three decimals exceed S2
+        pair(a, "5BPI", "PRMUM", "0000012345-", "-123.45");
+        pair(a, "5BPI", "PRMUM", "0000000001-", "-0.01");           // zero padding up to the last digit
+        pair(a, "6CVA", "LIMIT", "00000500", "500");
+        pair(a, "5BPI", "RENEW", "Y", "Y");
+        pair(a, "2TRG", "LOBCD", "PAUTO", "PAUTO");
     }
 
     @Test
@@ -106,6 +153,11 @@
         rejects(c, "RCS", "304", "2.5.0", false);
         rejects(c, "RCS", "300", "LHRX", true);
         rejects(c, "OSI", "305", "a;b", false);
+        rejects(c, "RCS", "302", "12345", true);                    // one digit beyond four
+        pair(c, "RCS", "300", "LHR", "LHR");
+        pair(c, "RCS", "302", "12", "12");
+        pair(c, "RCS", "304", "25.0", "25.0");
+        pair(c, "OSI", "305", "HANDLE WITH CARE", "HANDLE WITH CARE");
     }
 
     @Test
@@ -142,5 +194,11 @@
         assertEquals("GBNLF", toXml(g, "FLT", "REGN", " GBNLF "));
         rejects(g, "FLT", "DAY", "123", true);
         rejects(g, "FLT", "REGN", "TOOLONGREG", true);
+        // The length check also applies on the way to XML, after the trimming.
+        rejects(g, "FLT", "DAY", "123", false);
+        // A value already without surrounding spaces reads unchanged.
+        assertEquals("GBNLF", toXml(g, "FLT", "REGN", "GBNLF"));
+        pair(g, "FLT", "DAY", "15", "15");
+        pair(g, "DST", "TOTWT", "2500", "2500");
     }
 }
